The login flow tests only cover the happy path. Once a user is registered, nothing checks what happens when they type the wrong password. A regression that moves on to the main screen anyway, or that caches a user id or tokens from a failed attempt, would go unnoticed.

I want a case that registers a fresh number and then tries to log in with a wrong password. It should confirm that the login screen stays open, nothing is started and no session data is cached. It should then confirm that the same screen still logs in with the right password.

Today `registerThenLogIn` covers three things in one run. It sets the "privacy_policy_have_read" flag, lets the splash advance by one second and opens the LoginActivity it starts. It then registers 13711112222 with an SMS code fetched from `server.lastCode`, including the check that registration is blocked until `cb_user_agreement` is ticked. Finally it types "secret1" into `et_pwd` and waits for `login::isFinishing`. Every assertion after that is about success: MainActivity is the next started activity, `user_uid` equals the server's `userUid`, and `token` and `new_token` are not empty.

What is missing is the opposite outcome. No test enters a wrong password for an existing account. A bug that treats any server reply as a success would still pass the file. So would a bug that writes `user_uid` or the tokens before it checks the result, or one that finishes the screen on failure. These are the likeliest ways a login screen goes wrong, so this is the gap worth closing next.

A wrong-password case needs a registered user first, so it needs the same splash-to-login and registration steps. I could copy those twenty-odd lines into a second test method, but then two copies of the SMS-code dance and the agreement check would drift apart. Instead I pull them into two private helpers. `openLoginFromSplash` sets the flag, builds the splash, advances the clock, asserts that the started component is LoginActivity and returns `open(next)`. `register` takes the screen, a phone number and a password. It runs the register tab, requests the code, awaits `server.lastCode(phone)`, fills the code and both password fields, checks the agreement toast "请阅读并同意示例平台用户协议", ticks the box and awaits "注册成功,请登录！". Each assertion that the moved steps of `registerThenLogIn` make today stays inside these helpers. Nothing is loosened, and the new test runs those checks a second time.

`registerThenLogIn` then begins with `openLoginFromSplash()` and `register(login, "13711112222", "secret1")`. After that it is unchanged: the VISIBLE check on `btn_login`, `assertNotNull(server.user(...))`, the login and the cache assertions. The two comments that described the inlined steps move with the code into the helpers, so they stay true.

The new test, `wrongPasswordKeepsLoginScreenAndCachesNothing`, uses a different number, 13733334444. That keeps it independent of the other case even if the server state were shared, though Robolectric probably gives each test a fresh application and cache. It registers with "secret1", asserts that the server knows the user, then types "wrong99" into `et_pwd` and clicks `btn_login`.

The hard part is waiting for a result that is a non-event. `await(login::isFinishing)` works for success, but for failure I need some signal that the server has answered. The file already relies on toasts to observe asynchronous outcomes. The latest toast before the click is exactly "注册成功,请登录！". The failed login probably reports itself with a toast of its own. So I wait until the latest toast is no longer the registration message. I deliberately do not assert the error text. The file never shows it, and pinning an invented message would make the test wrong rather than strict.

Once that toast has changed, the assertions are as follows. `login.isFinishing()` is false. `shadowOf(login).getNextStartedActivity()` is null. `user_uid`, `token` and `new_token` all read back as the empty default from `getCacheHelper().get(key, "")`. In `registerThenLogIn` the success path asserts that the tokens are not equal to "", so asserting equality with "" here is the exact mirror. It uses the same default argument and the same keys.

The test then types "secret1" and clicks again. It awaits `login::isFinishing`, asserts MainActivity and checks `user_uid` against `server.user("13733334444").get("userUid")`. This proves the failure left the screen usable rather than stuck. It also confirms that the first attempt failed because of the password and not because of an unrelated problem with that account.

Here is what one input gives. With "wrong99", the current file has no path that reaches it, so the behaviour is unchecked. Under the new test, the expected state after the reply is: the screen is not finishing, no intent is started and `user_uid` is "". If a regression made the screen finish and start MainActivity on any reply, `assertFalse(login.isFinishing())` would fail. If the app started MainActivity without finishing, `assertNull` on the next activity would fail. With "secret1" on the second attempt, both versions expect MainActivity and a cached `userUid`.

There are edge cases to handle. `et_phone` keeps its value after registration. That is probably so, because `registerThenLogIn` already logs in without re-entering the phone, and the new test relies on the same behaviour. If a failed login showed no toast at all, the await would time out. That would be a real finding, since the user would get no feedback, so the test would flag it rather than hide it. Assertions after the failure do not need `advanceClock`. The await already guarantees the reply has been handled on the main looper, assuming the toast is shown from that handler.

Only one new import is needed, `assertFalse`, next to the existing static asserts. `open` is generic in `Screens` and already assigns to `LoginActivity` by inference, so returning it from a method typed `LoginActivity` works the same way. The header comment and the class javadoc both describe only the success path, so I extend each to mention that a wrong password is rejected.

@@ -3,11 +3,13 @@
  * only while the "privacy_policy_have_read" flag is missing, and it does not move on until the
  * user agrees. Once the flag is set, the splash starts LoginActivity after a short delay, driven
  * here with advanceClock. The second test registers with an SMS code and then logs in, checking
- * that the user id and tokens are cached.
+ * that the user id and tokens are cached. The third test rejects a wrong password: the screen stays
+ * open, nothing is started or cached, and the right password still works afterwards.
  */
 package com.solravio.jtg.mggz.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,7 +37,7 @@
 
 import java.time.Duration;
 
-/** The privacy consent on the first start; from the start screen to LoginActivity, register with an SMS code, log in. */
+/** The privacy consent on the first start; from the start screen to LoginActivity, register with an SMS code, log in, reject a wrong password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends Screens {
 
@@ -67,27 +69,8 @@
 
     @Test
     public void registerThenLogIn() {
-        // Setting the flag up front lets the splash go straight to LoginActivity.
-        MyApplication.getInstance().getCacheHelper().put("privacy_policy_have_read", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        advanceClock(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = open(next);
-
-        click(login.findViewById(R.id.tv_register_tab));
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13711112222");
-        click(login.findViewById(R.id.tv_get_code));
-        await(() -> server.lastCode("13711112222") != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.lastCode("13711112222"));
-        ((EditText) login.findViewById(R.id.et_register_pwd)).setText("secret1");
-        ((EditText) login.findViewById(R.id.et_check_register_pwd)).setText("secret1");
-        click(login.findViewById(R.id.btn_register));
-        // Registration is blocked until the user-agreement box is checked.
-        assertEquals("请阅读并同意示例平台用户协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) login.findViewById(R.id.cb_user_agreement)).setChecked(true);
-        click(login.findViewById(R.id.btn_register));
-        await(() -> "注册成功,请登录！".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity login = openLoginFromSplash();
+        register(login, "13711112222", "secret1");
         // After registering, the screen switches back to login mode with the login button visible,
         // and the server now has the user.
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
@@ -103,4 +86,57 @@
         assertNotEquals("", MyApplication.getInstance().getCacheHelper().get("token", ""));
         assertNotEquals("", MyApplication.getInstance().getCacheHelper().get("new_token", ""));
     }
+
+    @Test
+    public void wrongPasswordKeepsLoginScreenAndCachesNothing() {
+        LoginActivity login = openLoginFromSplash();
+        register(login, "13733334444", "secret1");
+        assertNotNull(server.user("13733334444"));
+
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("wrong99");
+        click(login.findViewById(R.id.btn_login));
+        // The failed login reports itself with a toast of its own, replacing the registration one.
+        await(() -> !"注册成功,请登录！".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open, nothing is started, and no session data is cached.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", MyApplication.getInstance().getCacheHelper().get("user_uid", ""));
+        assertEquals("", MyApplication.getInstance().getCacheHelper().get("token", ""));
+        assertEquals("", MyApplication.getInstance().getCacheHelper().get("new_token", ""));
+
+        // The same screen still logs in with the right password afterwards.
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("secret1");
+        click(login.findViewById(R.id.btn_login));
+        await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(server.user("13733334444").get("userUid"), MyApplication.getInstance().getCacheHelper().get("user_uid", ""));
+    }
+
+    /** Sets the consent flag, lets the splash move on and opens the LoginActivity it starts. */
+    private LoginActivity openLoginFromSplash() {
+        // Setting the flag up front lets the splash go straight to LoginActivity.
+        MyApplication.getInstance().getCacheHelper().put("privacy_policy_have_read", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        advanceClock(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return open(next);
+    }
+
+    /** Registers the phone with the password through the register tab and an SMS code. */
+    private void register(LoginActivity login, String phone, String password) {
+        click(login.findViewById(R.id.tv_register_tab));
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        click(login.findViewById(R.id.tv_get_code));
+        await(() -> server.lastCode(phone) != null);
+        ((EditText) login.findViewById(R.id.et_code)).setText(server.lastCode(phone));
+        ((EditText) login.findViewById(R.id.et_register_pwd)).setText(password);
+        ((EditText) login.findViewById(R.id.et_check_register_pwd)).setText(password);
+        click(login.findViewById(R.id.btn_register));
+        // Registration is blocked until the user-agreement box is checked.
+        assertEquals("请阅读并同意示例平台用户协议", ShadowToast.getTextOfLatestToast());
+        ((CheckBox) login.findViewById(R.id.cb_user_agreement)).setChecked(true);
+        click(login.findViewById(R.id.btn_register));
+        await(() -> "注册成功,请登录！".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
